Tapping a push about a saved mark always opens the reflow screen once that mark has been analysed, so the sender of a push has no way to point the reader at the original page. Let the deep link ask for it with an optional `view=original` query parameter. Links without that parameter, and marks with source id "3712", must keep opening exactly what they open today.

`startMarkContentActivity` decides the destination from the mark alone. Source id "3712" goes to `WeiBoContentActivity`; for everything else a non-null, non-zero `analysised` value means `PersonalMarkReflowContentActivity`, and null or 0 means `PersonalMarkOriginalContentActivity`. The link that launched the activity has no say in that choice. When a push is about something that reads better on the source page, the sender can name the mark but not how it should be shown.

The link is the natural place for the request, because it already travels with the push and the activity can still read it through `getIntent().getData()` when the screen is chosen. I considered carrying the choice through the handler message beside the `MarkDTO`, but that would widen the contract of `OPEN` for a value the activity already holds. A notification extra would also work, but then the preference would be lost wherever only the link is kept. A query parameter stays part of the link and is not one of its path segments, so it does not disturb how the mark is identified.

I only support asking for the original. The opposite request, forcing reflow on a mark whose `analysised` is null or 0, would probably land on a screen with nothing prepared to show, so such marks keep going to the original screen whatever the link says. The check therefore becomes one more condition on the reflow branch: analysed, and the original not requested. The "3712" branch is decided earlier and keeps ignoring the parameter, since it leads to an article screen where the reflow and original distinction plays no part.

Take a mark with `analysised` equal to 1. A link ending in `?view=original` opens the reflow screen under the present condition, and opens `PersonalMarkOriginalContentActivity` under the new one. The same mark with no query gives a null parameter, the comparison is false, and reflow opens as before. With `analysised` equal to 0, both links open the original screen before and after. The match is exact, so `view=Original` or an unknown value such as `view=reflow` falls back to the usual rule. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical()` first, and a missing URI simply counts as no request.

The comment on `startMarkContentActivity` states the old rule and has to mention the exception. Tests should pin down the analysed mark with and without the parameter, an unanalysed mark with it, an unrecognised value, and a "3712" mark whose link carries it. The one visible difference for existing links would be one that already has `view=original` for some other purpose, which seems unlikely. It still has to be checked whether links handled elsewhere, for instance when the app is brought forward from the background, should honour the same parameter; that would be a separate piece of work.

@@ -39,6 +39,12 @@
      */
     public static final int FINISH = 0x01;
     public static final int OPEN = 0x02;
+    /**
+     * Optional query parameter of the deep link. "view=original" asks for the original screen even
+     * when the mark has been analysed; any other value is ignored.
+     */
+    private static final String PARAM_VIEW = "view";
+    private static final String VIEW_ORIGINAL = "original";
     /**
      * Kept as a field so the background runnable can read the id segment after onCreate returns.
      */
@@ -131,9 +137,19 @@
     }
 
     /**
+     * Tells whether the deep link that launched this activity asks for the original screen.
+     */
+    private boolean isOriginalRequested() {
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws on an opaque URI, so only hierarchical links are asked.
+        return uri != null && uri.isHierarchical()
+                && VIEW_ORIGINAL.equals(uri.getQueryParameter(PARAM_VIEW));
+    }
+
+    /**
      * The mark's source id "3712" leads to WeiBoContentActivity keyed by article id. Otherwise a
-     * non-null, non-zero analysised value picks the reflow screen and null or 0 picks the original
-     * screen.
+     * non-null, non-zero analysised value picks the reflow screen, unless the link asks for the
+     * original one, and null or 0 always picks the original screen.
      */
     private void startMarkContentActivity(Mark tempMark) {
         Intent intent = null;
@@ -148,7 +164,9 @@
             bundle.putInt("fromWhichCode", 13);
             intent.putExtras(bundle);
         } else {
-            if (tempMark.getAnalysised() != null && tempMark.getAnalysised().shortValue() != 0) {
+            // The link can only opt out of reflow; it cannot force reflow on an unanalysed mark.
+            if (tempMark.getAnalysised() != null && tempMark.getAnalysised().shortValue() != 0
+                    && !isOriginalRequested()) {
                 intent = new Intent(PushOpenPersonalMarkContentActivity.this, PersonalMarkReflowContentActivity.class);
             } else {
                 intent = new Intent(PushOpenPersonalMarkContentActivity.this, PersonalMarkOriginalContentActivity.class);
